On the benefits screen a user can narrow the records by a date range and a benefit type, but the screen never says which dates are in force: the date label looks the same after a range has been chosen. The chosen dates and type are also forgotten when the system recreates the screen, and the type is reselected by its position even if the list has changed. The date label should show the active range and return to its usual text when there is none. Both filters should survive recreation, and reselection should follow the type itself.

I start with what happens when the user finishes with the date picker. onSelected takes the start and end calendars, turns them into createTimeStart and createTimeEnd, and calls mPresenter.onRefresh. If either calendar is null, both strings become null and the same refresh runs. Nothing in either branch touches tvChooseDate. The only visible effect is that the records change, and the only place that states the chosen range is a log line, which no user reads.

That is awkward on a screen whose records depend on the filter. Someone who picks a week with no benefits has no reminder that a filter is the cause. Someone who picks a range, looks at a few rows and comes back to the filter bar has to remember what was picked. The label that opens the picker is the natural place to show the answer, because it is where the user goes to change it.

The second gap is lifetime. The two date strings, benefitCode and ampBenefitType are plain fields that start out unset, and the class keeps none of them in the instance state. When the system recreates the fragment, the new instance begins with no filter. With a visible label this matters more, since a label showing a range and then silently losing it on rotation would look broken.

The third gap is in setActivityType. It restores the spinner with setSelection(lastTypeChoice), a bare position recorded in onItemSelected. A position only means something for the list it came from. If the next list has a type removed ahead of the chosen one, the same number points at a different type, and the selection callback then copies that other type's code into benefitCode. If the list is shorter, the number can fall past the end altogether.

A position would also be a poor thing to save across recreation, because the types are delivered to setActivityType from outside and the fresh instance receives a fresh list. The values that identify the type are already held here: benefitCode and ampBenefitType. So I save those two strings and look the position up whenever a list arrives. The position field then has no purpose left, and I let it go rather than keep two records of one choice that can disagree.

The lookup is a small loop, findChosenType, which compares both strings with TextUtils.equals and returns the first index where both match, or 0 when nothing does. TextUtils.equals treats two nulls as equal, which suits the empty entry that sits at index 0. I compare both values and not just the code because onItemSelected takes both from the bean, so the pair is what defines the choice. Should two types ever carry the same pair, the first is selected, and the filter values are identical either way.

Take a concrete list: the empty entry, then types with codes A, B and C, all with the same ampBenefitType. The user picks B, so the position is 2. If the next list is the empty entry, B and C, the present lines call setSelection(2) and land on C. With the lookup the call is setSelection(1), which is still B. If the next list holds only the empty entry and A, the present lines ask for position 2 in a list of two, which is out of range; the lookup returns 0, and the selection callback then probably clears the type filter and refreshes, which is the honest outcome when the type no longer exists.

For the label I considered formatting the dates separately in a short localised style. I decided against it. The strings produced by DateUtils.getLong2String with DATE_FORMAT_DEFAULT are the filter values themselves, so showing exactly those means the label cannot disagree with what is being filtered, and there is no second time zone decision to get wrong. It also means the label can be rebuilt from the two saved strings alone. What that format looks like still has to be checked for width; if it carries a time of day, the label will be long, though still correct.

Supposing the format yields plain days, choosing 1 March to 31 March 2024 sets the strings to 2024-03-01 and 2024-03-31. Under the present lines tvChooseDate keeps whatever text it had. Under the new lines it reads 2024-03-01 ~ 2024-03-31. When the picker later delivers a null start or end, both strings become null and the label goes back to its normal text, where today that step is just as invisible as the first.

The normal text should come from the view itself and not from a string I would otherwise have to define. initView reads tvChooseDate.getText() into chooseDateHint before any range is written to it. I take it only while the field is still null, because the same fragment may set up its view more than once, and if the base class happens to reuse the view, the label could already contain a range at that point. Right after that, initView calls showDateFilter, so a view rebuilt for an instance that still holds a range shows that range straight away.

Restoring belongs in onCreate and not in initView. A fragment can be recreated and then saved again before it ever builds a view, for instance while it sits on a back stack. If the values were only read when the view is set up, that second save would write nulls over them. Reading them in onCreate means onSaveInstanceState always writes what the instance really holds. It also puts the filter in place before the view exists, so the first load probably already uses it, as the presenter presumably reads these values through the contract.

One thing outside the fragment needs checking. BenefitsActivity obtains this fragment through newInstance(userId, benefitType). If it does so on every creation and replaces the one the framework restored, the saved filter goes to an instance nobody sees. In that case the label still works, but persistence needs the activity to keep the restored fragment. The newInstance methods keep their signatures and arguments, so that call compiles and behaves as before.

In onSelected I tidy the two branches while I am there. Both end in a refresh, so the branches now only decide the values, and showDateFilter and mPresenter.onRefresh run once after them. The conversion that was written out twice becomes formatFilterDate, which still sets the saved time zone on the calendar before asking for its milliseconds; I keep that order because a calendar whose fields are not yet resolved can give a different instant afterwards. The log line keeps its text and now runs just before the refresh instead of just after it.

A test should pin down four things. A full range changes the label to both strings, and a selection with a null end brings back the original text; each causes one refresh. Recreating the fragment with a range and a type set gives the same four values and the same label. Delivering a list where the chosen type has moved selects it at its new index. Delivering a list without it selects index 0.

@@ -1,6 +1,7 @@
 package com.ralsavan.country.presentation.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -115,10 +116,22 @@
      */
     String benefitType = null;
     /**
-     * Set from the spinner item picked in onItemSelected; both stay null until a type is chosen.
+     * Set from the spinner item picked in onItemSelected, or from the saved state in onCreate;
+     * both stay null until a type is chosen.
      */
     String benefitCode = null;
     String ampBenefitType = null;
+    /**
+     * Keys of the filter values kept in the saved instance state.
+     */
+    private static final String STATE_TIME_START = "state_time_start";
+    private static final String STATE_TIME_END = "state_time_end";
+    private static final String STATE_BENEFIT_CODE = "state_benefit_code";
+    private static final String STATE_AMP_BENEFIT_TYPE = "state_amp_benefit_type";
+    /**
+     * Original text of tvChooseDate, shown again whenever no date range is set.
+     */
+    private CharSequence chooseDateHint;
     PickTimeDialog pickDilog;
     /**
      * Given to the presenter by getPageNo; nothing in this class changes it from 1.
@@ -159,6 +172,30 @@
         bundle.putString("benefitType", benefitType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Restores the filter here and not in initView, so that it is not lost when the fragment is
+     * saved again before its view has been created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            createTimeStart = savedInstanceState.getString(STATE_TIME_START);
+            createTimeEnd = savedInstanceState.getString(STATE_TIME_END);
+            benefitCode = savedInstanceState.getString(STATE_BENEFIT_CODE);
+            ampBenefitType = savedInstanceState.getString(STATE_AMP_BENEFIT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_START, createTimeStart);
+        outState.putString(STATE_TIME_END, createTimeEnd);
+        outState.putString(STATE_BENEFIT_CODE, benefitCode);
+        outState.putString(STATE_AMP_BENEFIT_TYPE, ampBenefitType);
     }
 
     @Override
@@ -250,6 +287,11 @@
                 .setOnPickTimeDialogListener(this)
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY).create();
         pickDilog.setViable(false);
+        // Read only once, before a date range can replace the original text.
+        if (null == chooseDateHint) {
+            chooseDateHint = tvChooseDate.getText();
+        }
+        showDateFilter();
         // Label shows the total name and the unit from the saved country, in the form
         // "<name>(<unit>)".
         totalCommission.setText(String.format("%s(%s)",
@@ -359,9 +401,6 @@
                 // the same list.
                 benefitCode = activityTypes.get(position).getBenefitCode();
                 ampBenefitType=activityTypes.get(position).getAmpBenefitType();
-                // Remembered so that the next setActivityType call can select the same position
-                // again.
-                lastTypeChoice = position;
                 mPresenter.onRefresh();
             }
 
@@ -370,9 +409,23 @@
 
             }
         });
-        // Selects the previous position again after the list is rebuilt; position 0, the empty
-        // entry, is the default.
-        spinnerActivityType.setSelection(lastTypeChoice);
+        // Selects the chosen type again, wherever it stands in the new list.
+        spinnerActivityType.setSelection(findChosenType(list));
+    }
+
+    /**
+     * Position of the type that matches benefitCode and ampBenefitType; 0, the empty entry, when
+     * the list does not contain it.
+     */
+    private int findChosenType(List<AMPUserBenefitResultBean.BenefitTypeBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            AMPUserBenefitResultBean.BenefitTypeBean type = list.get(i);
+            if (TextUtils.equals(benefitCode, type.getBenefitCode())
+                    && TextUtils.equals(ampBenefitType, type.getAmpBenefitType())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -435,10 +488,6 @@
         return refreshLoadMoreAdapter;
     }
 
-    /**
-     * Spinner position of the last chosen type; starts at 0, the empty entry.
-     */
-    int lastTypeChoice = 0;
     @Override
     public void onSelected(Object o) {
         VehicleTraceTime traceTime = (VehicleTraceTime) o;
@@ -447,14 +496,31 @@
         if (null == startTime || null == endTime) {
             createTimeStart = null;
             createTimeEnd = null;
-            mPresenter.onRefresh();
         } else {
-            startTime.setTimeZone(TimeZone.getTimeZone(SharedPreferencesUtils.getTimeZone()));
-            createTimeStart = DateUtils.getLong2String(startTime.getTimeInMillis(), DateUtils.DATE_FORMAT_DEFAULT);
-            endTime.setTimeZone(TimeZone.getTimeZone(SharedPreferencesUtils.getTimeZone()));
-            createTimeEnd = DateUtils.getLong2String(endTime.getTimeInMillis(), DateUtils.DATE_FORMAT_DEFAULT);
-            mPresenter.onRefresh();
+            createTimeStart = formatFilterDate(startTime);
+            createTimeEnd = formatFilterDate(endTime);
             Log.e("AMPBenefitFragment", "选中的时间段:" + createTimeStart + createTimeEnd);
         }
+        showDateFilter();
+        mPresenter.onRefresh();
+    }
+
+    /**
+     * The saved time zone is set before the milliseconds are read, as it can affect them.
+     */
+    private String formatFilterDate(Calendar time) {
+        time.setTimeZone(TimeZone.getTimeZone(SharedPreferencesUtils.getTimeZone()));
+        return DateUtils.getLong2String(time.getTimeInMillis(), DateUtils.DATE_FORMAT_DEFAULT);
+    }
+
+    /**
+     * Shows the same strings that are used as the filter, or the original text without a range.
+     */
+    private void showDateFilter() {
+        if (null == createTimeStart || null == createTimeEnd) {
+            tvChooseDate.setText(chooseDateHint);
+        } else {
+            tvChooseDate.setText(String.format("%s ~ %s", createTimeStart, createTimeEnd));
+        }
     }
 }
